The result handling for the collected-positions list is hard to follow. One long branch sets the footer and the `allLoaded` flag the same way in three places. The footer is patched afterwards by two separate page-index checks. The refresh flag is cleared on two different exit paths. The adapter is notified twice. The broadcast action string is typed out twice, and the "check network, then start loading" step is written twice. I want this simplified so each paging rule is stated once. Every visible behaviour must stay exactly as it is: rows, footer texts, toasts, paging and refresh.

The core of this activity is `onPostExecute` in `PositionLoadTask`. It takes a page of collected positions, optionally clears the rows on a refresh, and sets `pageIndex`, `allLoaded` and the footer. It does this through a `noData` flag, an if/else that splits again into two arms, and then two separate `pageIndex == 1 && allLoaded` and `pageIndex == 2 && allLoaded` checks. Those checks overwrite the footer text that was just set.

All three arms run `progressBar.setVisibility(View.GONE)`. The empty-page arm and the short-page arm are identical: both set `R.string.load_all` and `allLoaded = true`. Only a page of 20 or more items differs, with the pull-for-more text and `allLoaded = false`. So the whole decision reduces to `allLoaded = list.size() < 20`. The branching hides that.

The same goes for the two trailing checks. `pageIndex` starts at 1 and only ever grows or is reset to 1, so "equals 1 or equals 2" is just "at most 2".

There is further repetition around that branch. `adapter.notifyDataSetChanged()` runs once inside the non-empty arm and again at the end, which is redundant. `refreshing = false` is written twice: once on the early return for a null result and once at the bottom after the try/catch. The comment on the second one even explains that it exists to cover the JSON error path. The nesting is four levels deep: className, has jobcolls, array not null, then the size branches. The interesting logic ends up far from the method start.

Outside the task, the action string appears literally in both `onCreate` and the receiver. A typo in one would silently break refresh. The receiver and `initViews` both open-code the network check around `new PositionLoadTask().execute()`, differing only in the toast and in whether paging is reset first.

My plan has several parts. I introduce a private `ACTION_REFRESH` constant and use it in both places. The value stays byte for byte the same, since other parts of the app probably broadcast that exact string. I introduce a `PAGE_SIZE` of 20, so the "short page means last page" rule names its threshold. The field comment on `allLoaded` then refers to that constant instead of the bare number.

I add a `loadPage(boolean restart, int offlineMessage)` helper. When the network is up, it optionally resets `pageIndex` to 1 and sets `refreshing`, then starts the task. Otherwise it shows the given toast. The receiver passes `true` with `R.string.NoSignalException`, and `initViews` passes `false` with `R.string.connect_server_exception`. The ordering matters. In the present receiver, `pageIndex` and `refreshing` are touched only inside the network-available branch, so an offline broadcast leaves paging alone. The helper keeps that by doing the reset inside the same branch.

I considered a simpler helper that only wraps the network check, with the receiver setting the fields before calling it. That would reset paging and raise `refreshing` even when no task runs. A later scroll-triggered load would then clear the list unexpectedly. So the reset belongs inside the helper.

`onPostExecute` becomes flat. It hides loading and clears `loading`. It shows the connection toast for a null result, or otherwise calls a `showResult` method inside a try/catch that shows the JSON toast. It then clears `refreshing` once, unconditionally. That single assignment covers every path the two old ones covered: null result, success, non-success className, missing jobcolls, and JSON errors. There is no longer an early return to forget.

`showResult` uses early returns for the non-success className, which shows the server message, and for a missing jobcolls key, which only blanks the footer. I keep the `array != null` guard even though `getJSONArray` probably never returns null. Dropping it is not needed for this cleanup.

The page logic moves into an activity method `showPage(list)`. It clears on refresh, shows the toast or appends and increments `pageIndex`, sets `allLoaded` from the size, hides the progress bar, and picks one footer text. The footer text is the pull-for-more text when more pages may exist, an empty string when loading is complete and `pageIndex <= 2`, and `R.string.load_all` otherwise. The adapter is notified once at the end. That also covers an empty refresh result, where the rows were cleared and the list must redraw, just as the old trailing notify did.

Example one: the first request returns 5 items. Today `pageIndex` goes from 1 to 2, the short-page arm sets `load_all` and `allLoaded = true`, then the `pageIndex == 2` check blanks the footer. With the new lines, `pageIndex` becomes 2, `allLoaded` is `5 < 20`, which is true, and the `pageIndex <= 2` arm sets the empty text directly. The result is the same state, reached without writing the footer twice.

Example two: after two full pages `pageIndex` is 3. A third page of 20 items makes it 4 with `allLoaded` false and the pull-for-more text, under both versions. A fourth page that comes back empty leaves `pageIndex` at 4, shows the "还没有收藏职位" toast, and sets `allLoaded`. Under both versions the footer ends on `load_all`, because 4 is above 2.

One edge case is a full first page followed by an empty second one. `pageIndex` is then 2 with `allLoaded` true, and the old code blanked the footer, as the new code does. The old comment only described the "one short first page" meaning of `pageIndex` 2, so I mend it to mention this case too.

A refresh that returns an empty array still clears the rows before the toast, as the old clear-before-branch did. A refresh that fails with a null result or a JSON error still keeps the old rows and still clears `refreshing`.

Nothing outside the activity changes shape. The class, `PositionLoadTask`, the package-visible fields used by the listener objects, and the constructor handoff of `this` all remain. `MoreFragment` still opens the activity the same way.

Tests should pin the footer text and `allLoaded` for page sizes 0, 1, 19, 20 and 21 at `pageIndex` 1, 2 and 3. They should check that a refresh with an empty page empties the list, and that `refreshing` is false after a null result and after malformed JSON. They should also check that an offline broadcast leaves `pageIndex` and `refreshing` untouched.

@@ -41,6 +41,15 @@
 
 public class CollectPositionActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Action of the broadcast that restarts the list from page 1.
+	 */
+	private static final String ACTION_REFRESH = "com.quabenor.android.activity.more.CollectPositionActivity";
+	/**
+	 * A page with fewer items than this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private TextView backView;
 	private TextView titleView;
 
@@ -74,7 +83,7 @@
 	boolean loading = false;
 	boolean pending = false;
 	/**
-	 * True once a page comes back empty or with fewer than 20 items.
+	 * True once a page comes back empty or with fewer than PAGE_SIZE items.
 	 */
 	boolean allLoaded = false;
 	boolean atBottom = false;
@@ -95,8 +104,7 @@
 
 		// The receiver is paired with unregisterReceiver in onDestroy; registering here without
 		// that call would leak it.
-		IntentFilter intentFilter = new IntentFilter(
-				"com.quabenor.android.activity.more.CollectPositionActivity");
+		IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH);
 		receiver = new PositionRefreshReceiver();
 		registerReceiver(receiver, intentFilter);
 
@@ -121,11 +129,7 @@
 
 		// The task starts before initList creates positions and the adapter, but onPostExecute
 		// runs on the main thread after onCreate returns, so both exist by then.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			new PositionLoadTask().execute();
-		} else {
-			showToast(R.string.connect_server_exception);
-		}
+		loadPage(false, R.string.connect_server_exception);
 
 	}
 
@@ -153,6 +157,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a PositionLoadTask when the network is up, otherwise shows offlineMessage. A restart
+	 * sets pageIndex back to 1 and raises the refresh flag before the task starts, so it requests
+	 * page 1 and replaces the rows; without the network nothing is touched.
+	 */
+	private void loadPage(boolean restart, int offlineMessage) {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			if (restart) {
+				pageIndex = 1;
+				refreshing = true;
+			}
+			new PositionLoadTask().execute();
+		} else {
+			showToast(offlineMessage);
+		}
+	}
+
+	/**
+	 * Adds one parsed page and updates paging and the footer. Example: a page of 20 items raises
+	 * pageIndex by one, shows the pull-for-more text and leaves allLoaded false; a page of 7 sets
+	 * allLoaded; an empty page shows a toast, sets allLoaded and leaves pageIndex unchanged.
+	 */
+	private void showPage(ArrayList<CollectPositionBean> list) {
+		// The clear happens only once a parsed array is in hand, so a failed refresh keeps the old
+		// rows.
+		if (refreshing) {
+			positions.clear();
+		}
+		if (list.isEmpty()) {
+			showToast("还没有收藏职位");
+		} else {
+			positions.addAll(list);
+			pageIndex++;
+		}
+		// A short page, including an empty one, is treated as the last one.
+		allLoaded = list.size() < PAGE_SIZE;
+
+		progressBar.setVisibility(View.GONE);
+		if (!allLoaded) {
+			moreTextView.setText("上拉查看更多");
+		} else if (pageIndex <= 2) {
+			// pageIndex 1 here means the first page was empty; pageIndex 2 means one short first
+			// page, or a full one followed by an empty one, was all there was. Example: the first
+			// request returns 5 items, pageIndex becomes 2, allLoaded is true, and the footer text
+			// is blanked.
+			moreTextView.setText("");
+		} else {
+			moreTextView.setText(R.string.load_all);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public class PositionAdapter extends BaseAdapter {
@@ -245,84 +301,41 @@
 			super.onPostExecute(result);
 			hideLoading();
 			loading = false;
-			// When a request fails, the current list is kept and the refresh flag is cleared.
+			// When a request fails, the current list is kept.
 			if (result == null) {
 				showToast(R.string.connect_server_exception);
-				refreshing = false;
+			} else {
+				try {
+					showResult(result);
+				} catch (JSONException e) {
+					showToast(R.string.json_exception);
+				}
+			}
+			// Cleared after every result, including failures and JSON errors, so a refresh never
+			// stays pending.
+			refreshing = false;
+		}
+
+		/**
+		 * A usable reply has className "success" and a jobcolls array; any other className shows
+		 * the server's message instead.
+		 */
+		private void showResult(JSONObject result) throws JSONException {
+			if (!result.getString("className").equals("success")) {
+				AppUtils.showMessage(result.getString("message"),
+						CollectPositionActivity.this);
 				return;
 			}
-			try {
-				// A usable reply has className "success" and a jobcolls array; any other className
-				// shows the server's message instead.
-				if (result.getString("className").equals("success")) {
-					if (result.has("jobcolls")) {
-						JSONArray array = result.getJSONArray("jobcolls");
-						if (array != null) {
-							ArrayList<CollectPositionBean> list = CollectPositionBean.parseList(array);
-							// The clear happens only once a parsed array is in hand, so a failed
-							// refresh keeps the old rows.
-							if (refreshing) {
-								positions.clear();
-							}
-							boolean noData = false;
-							// Example: a page of 20 items raises pageIndex by one, shows the
-							// pull-for-more text and leaves allLoaded false; a page of 7 sets
-							// allLoaded; an empty page shows a toast, sets allLoaded and leaves
-							// pageIndex unchanged.
-							if (list.size() > 0) {
-								positions.addAll(list);
-								adapter.notifyDataSetChanged();
-								pageIndex++;
-							} else {
-								showToast("还没有收藏职位");
-								noData = true;
-							}
-
-							if (noData) {
-								progressBar.setVisibility(View.GONE);
-								moreTextView.setText(R.string.load_all);
-								allLoaded = true;
-							} else {
-								// A page with fewer than 20 items is treated as the last one.
-								if (list.size() > 0 && list.size() < 20) {
-									progressBar.setVisibility(View.GONE);
-									moreTextView.setText(R.string.load_all);
-									allLoaded = true;
-								} else {
-									progressBar.setVisibility(View.GONE);
-									moreTextView.setText("上拉查看更多");
-									allLoaded = false;
-								}
-							}
-
-							// pageIndex 1 here means the first page was empty; pageIndex 2 means
-							// one short first page was all there was. Example: the first request
-							// returns 5 items, pageIndex becomes 2, allLoaded is true, and the
-							// footer text is blanked.
-							if (pageIndex == 1 && allLoaded) {
-								moreTextView.setText("");
-							}
-							if (pageIndex == 2 && allLoaded) {
-								moreTextView.setText("");
-							}
-
-							adapter.notifyDataSetChanged();
-						}
-
-					} else {
-						// Without a jobcolls key the list and paging stay as they were and only
-						// the footer text is cleared.
-						moreTextView.setText("");
-					}
-				} else {
-					AppUtils.showMessage(result.getString("message"),
-							CollectPositionActivity.this);
-				}
-			} catch (JSONException e) {
-				showToast(R.string.json_exception);
-			}
-			// Also reached after a JSON error, so a refresh never stays pending.
-			refreshing = false;
+			if (!result.has("jobcolls")) {
+				// Without a jobcolls key the list and paging stay as they were and only the footer
+				// text is cleared.
+				moreTextView.setText("");
+				return;
+			}
+			JSONArray array = result.getJSONArray("jobcolls");
+			if (array != null) {
+				showPage(CollectPositionBean.parseList(array));
+			}
 		}
 
 	}
@@ -334,17 +347,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"com.quabenor.android.activity.more.CollectPositionActivity")) {
-				if (NetworkUtils.isNetworkAvailable(CollectPositionActivity.this)) {
-					// The page index and the refresh flag are set before the task starts, so it
-					// requests page 1 and replaces the rows.
-					pageIndex = 1;
-					refreshing = true;
-					new PositionLoadTask().execute();
-				} else {
-					showToast(R.string.NoSignalException);
-				}
+			if (intent.getAction().equals(ACTION_REFRESH)) {
+				// A restart requests page 1 and replaces the rows.
+				loadPage(true, R.string.NoSignalException);
 			}
 		}
 	}
